A received scene edit does not always carry every value, but the parsed object hides that for two of its numbers. If the JSON has no delay or no scene id, the getters return 0, exactly as for an edit that really says 0. Code applying the edit can therefore reset a stored delay or address scene 0 by mistake. Receivers need a reliable way to ask, for each of the four numbers (scene id, room id, picture id, delay), whether the edit carries it. The getters must keep their present results, and messages we build and send must keep their present JSON.

SceneEditInfo travels in both directions. SceneModuleImpl creates one with the plain constructor and attaches it to a SceneEditMsg, while ReportMsgHandler parses an incoming message into a SceneEditMsg and hands the nested info to dealSceneEdit. The fault sits in the second direction. The class keeps delay and sceneId as primitive ints without a start value, so a key that is missing from the JSON leaves them at 0, and the receiver sees a perfectly ordinary number.

Two sample inputs show it. For a scene object holding only id 7 and name "Evening", getDelay returns 0 under the present lines. For the same object with delay 0 added, getDelay returns 0 as well. The first edit says nothing about the delay and the second asks for no delay, yet the parsed objects are the same in every respect. If dealSceneEdit copies the delay into the stored scene, which it probably does in some form, a mere rename wipes the delay.

The room and picture ids do not have this fault, because they start at -1 and a receiver can test for that. The obvious idea is to give delay and sceneId the same start value. I reject it because the start value is also what goes out: a message we build without calling setDelay carries delay 0 today and would then carry delay -1. The other end may well take that literally, and I have no grounds to change what we send for the sake of what we read.

The second idea is a boxed Integer that starts as null. It reads well on the receiving side, but Gson skips null fields unless it is told otherwise, so the delay key would vanish from outgoing messages that never set it. That is again a change to the wire. A boolean beside each number does not work either, because Gson writes the fields directly and never goes through setDelay, so nothing would raise the flag when a message is parsed.

What I need is a start value that is written as 0 and can still be recognised later. A boxed field can do that if it starts at one particular Integer object, NOT_SET, whose value is 0. Gson writes it as a plain 0, and when a key is present it replaces the reference with an Integer of its own. Asking whether the field still refers to NOT_SET then answers whether anything has been set. A custom type adapter on the fields could reach the same result, but it would be much more code and would tie the class to details of how Gson applies adapters to single fields.

The comparison has to be by identity, and that is easy to spoil. NOT_SET must be created with new Integer(0), since Integer.valueOf(0) returns the cached object that autoboxing also yields, and then setDelay(0) would look like no delay at all. Someone tidying up could easily make that replacement, so the comment on the constant says why it must not happen. The constant is static, which Gson leaves out by default, and it carries no @Expose either, so it adds no key to the message.

Moving from int to Integer brings in one case that a primitive does not have. For an explicit null in the JSON, Gson leaves a primitive alone but stores null in a boxed field. The getters therefore turn null into 0, which keeps their present result and avoids a failed unboxing, and the presence checks treat null as not carried. One small difference remains: an object parsed from a null delay and then written out again would normally lose that key, where today it writes 0. Messages built through the setters, which take a plain int, can never reach that state.

With the new lines, the rename example gives getDelay 0 and hasDelay false, while the example with delay 0 gives getDelay 0 and hasDelay true. Both have hasSceneId true, because id 7 is present. An object made with the constructor and left untouched reports false for all four checks and still serializes id 0, delay 0, room_id -1 and picture_id -1.

I add the same question for the room and picture ids although -1 already answers it. Otherwise a receiver has to know that two numbers are tested with a method and the other two against a literal, and that is just the sort of detail that gets forgotten. Those two fields keep their type and start value, and the checks merely compare with -1. An edit that spells out room_id -1 thus counts as carrying no room, which agrees with the meaning the value has now. The field comment that describes the start values needs adjusting too, since delay and sceneId now start at NOT_SET.

Callers compile as before, because all getters and setters keep their int signatures. One thing to keep in mind is that copying by way of the getter, as in setDelay(other.getDelay()), turns a missing delay into a set 0, so code that copies edits should ask first. The report handler also has to consult the new checks before a stored delay is actually safe. That is a separate step, and this class has to offer the answer before the handler can use it.

A test should parse a scene without delay and id, one with both at 0 and one with both null, and pin the getter results and the checks for each. The case with explicit zeros matters most, since it fails as soon as NOT_SET becomes a cached Integer. A second test should serialize a fresh SceneEditInfo and compare the four numbers with 0, 0, -1 and -1, so that the outgoing form stays fixed. It is best run with the program's own Gson instance, because a special adapter registered there for int alone would not apply to the boxed fields.

@@ -28,12 +28,24 @@
 
     /**
      * Holds the edited values; callers fill it through the setters and attach it with
-     * setSceneEditInfo.
+     * setSceneEditInfo. A received edit may leave keys out; the has methods tell which of the
+     * numbers it really carries.
      */
     public static class SceneEditInfo{
+        /**
+         * Start value of delay and sceneId. It goes into the JSON as a plain 0 and is told from a
+         * 0 that was set or received by identity only, so it has to be an object of its own:
+         * Integer.valueOf(0) would be the same object as any autoboxed 0.
+         */
+        private static final Integer NOT_SET=new Integer(0);
+
+        /**
+         * NOT_SET until setDelay is called or the JSON brings a value; null if the JSON says null.
+         * sceneId below follows the same rule.
+         */
         @Expose
         @SerializedName("delay")
-        private int delay;
+        private Integer delay=NOT_SET;
         /**
          * Left null until setInstructs is called.
          */
@@ -42,13 +54,14 @@
         private List<SceneInstruct> instructs;
         @Expose
         @SerializedName("id")
-        private int sceneId;
+        private Integer sceneId=NOT_SET;
         @Expose
         @SerializedName("name")
         private String sceneName;
         /**
          * Starts at -1 rather than 0, so a message whose room id is never set carries room_id -1;
-         * pictureId below follows the same rule, while sceneId and delay start at 0.
+         * pictureId below follows the same rule, while sceneId and delay start at NOT_SET and are
+         * carried as 0.
          */
         @Expose
         @SerializedName("room_id")
@@ -58,7 +71,15 @@
         private int pictureId=-1;
 
         public int getSceneId() {
-            return sceneId;
+            return sceneId == null ? 0 : sceneId;
+        }
+
+        /**
+         * Tells a scene id of 0 that was set or received from one that is missing; getSceneId
+         * returns 0 for both.
+         */
+        public boolean hasSceneId() {
+            return sceneId != null && sceneId != NOT_SET;
         }
 
         public void setSceneId(int sceneId) {
@@ -77,6 +98,13 @@
             return roomId;
         }
 
+        /**
+         * False while the room id is still at its start value -1.
+         */
+        public boolean hasRoomId() {
+            return roomId != -1;
+        }
+
         public void setRoomId(int roomId) {
             this.roomId = roomId;
         }
@@ -85,12 +113,27 @@
             return pictureId;
         }
 
+        /**
+         * False while the picture id is still at its start value -1.
+         */
+        public boolean hasPictureId() {
+            return pictureId != -1;
+        }
+
         public void setPictureId(int pictureId) {
             this.pictureId = pictureId;
         }
 
         public int getDelay() {
-            return delay;
+            return delay == null ? 0 : delay;
+        }
+
+        /**
+         * Tells a delay of 0 that was set or received from one that is missing; getDelay returns
+         * 0 for both.
+         */
+        public boolean hasDelay() {
+            return delay != null && delay != NOT_SET;
         }
 
         public void setDelay(int delay) {
